Incoming-call alerts have no end of their own. Once the ringtone and the vibration start, both loop until a screen stops each of them, so a call that nobody answers, or a screen that misses one of its stop calls, keeps the phone sounding indefinitely. Let the caller of init optionally give a maximum length in milliseconds, after which the alerts it started stop by themselves. Stopping an alert by hand or starting a new one must not leave an old limit behind that cuts a later call short. Existing calls without a limit must behave as they do today.

The present init starts two things that never finish. The player is set to loop before prepare and start, and the vibrator gets the pattern 500, 1000, 500, 1000 with a repeat index of 0, which the comment beside it says runs from the start until cancel. Nothing in the class counts time, so the only way out is an explicit stop from outside.

That puts the whole burden on the screens. Silencing a call takes two separate calls, one for the player and one for the vibrator, and the instance is shared, so the alerts do not end just because an activity does. The receiving activities start both alerts with init(this, true, true). If one of them is closed on a path that reaches only one of the stop methods, the other alert carries on. An unanswered call has the same trouble unless the screen runs its own timer.

The natural home for a limit is here, because this class owns the player and the vibrator. I want a fourth argument to init, a length in milliseconds, with zero or less meaning no limit. The three-argument init stays and passes 0, so every existing caller compiles and keeps alerts that run until they are stopped.

A finite vibration pattern and a ringtone that is not looped would be another route. The ringtone's length depends on what the user has chosen, though, so the two alerts would end at different and unpredictable moments, and a caller could not ask for thirty seconds. A delayed task on a main-thread Handler gives both alerts the same measure and leaves the looping setup untouched.

The next choice is one task or two. A single task that stops everything is shorter, but the class already treats the alerts as independent: init can start either one, and each has its own stop method. With one shared task, starting only the vibration without a limit while a limited ringtone plays would have to either drop the ringtone's limit or impose it on the vibration. Two tasks avoid that question, since each limit belongs to the alert it was set for.

The dangerous case is a stale limit. Suppose a first call starts with 30000, is answered after 10 seconds, and a second call starts ringing 5 seconds later. If the old task were still queued it would fire 15 seconds into the second call and silence it. So both stop methods have to remove their own pending task. In setMediaPlayerCancle the removal has to come before the early return for a null player, so the method always leaves no ringtone limit behind, whatever state the player is in.

Restarting without stopping needs the same care. For the ringtone it comes almost for free, because init stops and releases any earlier player first, and that path now drops the limit as well. The vibration branch has no such step, so the small helper that arms a limit always removes the previous task before deciding whether to queue a new one. A plain init that follows a limited one therefore clears the old vibration limit even though it sets none itself.

Take init(context, true, true, 30000) as an example. Today there is no such form, and the closest call, init(context, true, true), leaves the ringtone looping and the vibration repeating its 3000 ms cycle with no end. With the limit, each alert queues its own task right after it starts, and about 30 seconds later the ringtone stops and its player is released, and the vibrator is cancelled after roughly ten cycles. With init(context, true, true) the value passed on is 0, the helper queues nothing, and the alerts go on until someone stops them.

I arm the ringtone limit inside the try block, directly after start. If prepare or start throws, the exception is printed as it is now and no limit is queued for a ringtone that never played. The vibration limit sits inside the null check for the vibrator for the same reason. Arming after start also means that time spent preparing the player does not eat into the limit.

When the ringtone limit fires I release the player rather than merely stopping it, since nobody is about to reuse it. A screen that later calls setMediaPlayerCancle(false) or setVibratorCancle finds a null field and gets a harmless no-op, so the existing cleanup in the activities can stay as it is. The tasks refer only to the shared instance, not to the context passed in, so a pending limit does not keep an activity alive.

Threading deserves a plain statement. The fields are not guarded by any lock, and the tasks run on the main thread, so a limited init and the stop methods should be called there too. The current callers of init are activities, which probably do so already. The Handler also counts uptime, which pauses in deep sleep, so the limit could stretch if the device slept in the middle of a call. An incoming-call screen most likely keeps the device awake, so I accept that and do not reach for an alarm.

I leave out any signal to the screen that the limit has passed. Deciding whether a call counts as missed is the screen's business, and a listener held by a shared instance would need its own clean-up rules. The comment at the top does need updating, because it names the player and the vibrator as the only state, and a pending limit is now state as well. The remark in setMediaPlayerCancle that nothing happens without a player also stops being exact once the limit is dropped first.

Tests should use a controllable main looper. They should pin down that both alerts are still on just before the limit and off once it passes, and that 0 never stops anything. A second start after a manual stop must get its full time, and a plain init after a limited one must not be cut off. One more case is worth having: stopping only the vibration by hand leaves the ringtone's limit in force.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that starts and stops the incoming-call ringtone and vibration, and
  * offers static helpers that turn a call message into a bean and a call length into display text.
- * init starts either or both alerts. setMediaPlayerCancle and setVibratorCancle each stop one of
- * them, so silencing a call takes both calls. The player and vibrator fields are the only state,
- * and they carry over between these calls; the static helpers use neither.
+ * init starts either or both alerts, which loop until stopped unless the caller gives init a time
+ * limit. setMediaPlayerCancle and setVibratorCancle each stop one of them, so silencing a call
+ * takes both calls. Each alert has its own limit, which ends that alert alone and is dropped when
+ * the alert is stopped or started again. The player, the vibrator and any limit still pending are
+ * the only state, and they carry over between these calls; the static helpers use none of it.
  */
 package com.aliyun.alirct.util;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -26,6 +30,23 @@
     private static AliYunManager sManager;
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
+    // The limits run out on the main thread, so alerts should be started and stopped there too.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // There is one task per alert, so that stopping or restarting one of them leaves the limit of
+    // the other as it is.
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setMediaPlayerCancle(true);
+        }
+    };
+    private final Runnable mVibrateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setVibratorCancle();
+        }
+    };
 
     private AliYunManager() {
     }
@@ -42,9 +63,23 @@
     }
 
     /**
-     * 来电：ring 为 true 时循环播放系统铃声，vibrate 为 true 时循环振动
+     * 来电：ring 为 true 时循环播放系统铃声，vibrate 为 true 时循环振动；
+     * 不限时长，直到调用方停止
      */
     public void init(Context context, boolean ring, boolean vibrate) {
+        init(context, ring, vibrate, 0);
+    }
+
+    /**
+     * 来电：同上，但铃声和振动最多持续 timeoutMillis 毫秒，到时自动停止；
+     * 小于等于 0 表示不限时长。请在主线程调用
+     *
+     * @param context       任意 Context，内部只使用 ApplicationContext
+     * @param ring          是否播放铃声
+     * @param vibrate       是否振动
+     * @param timeoutMillis 本次启动的铃声、振动的最长时间，单位毫秒
+     */
+    public void init(Context context, boolean ring, boolean vibrate, long timeoutMillis) {
         Context app = context.getApplicationContext();
         if (ring) {
             // Any player left from an earlier init is stopped and released first, so a repeated
@@ -58,6 +93,9 @@
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                // This is reached only when the ringtone really plays, and the time spent in
+                // prepare() does not count towards the limit.
+                startTimeout(mRingTimeout, timeoutMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,11 +106,28 @@
                 // The pattern is wait 500 ms, vibrate 1000 ms, wait 500 ms, vibrate 1000 ms. A
                 // repeat index of 0 loops it from the start until cancel().
                 mVibrator.vibrate(new long[]{500, 1000, 500, 1000}, 0);
+                // This is called without a limit as well, because a limit left from an earlier
+                // init would otherwise cut this vibration short.
+                startTimeout(mVibrateTimeout, timeoutMillis);
             }
         }
     }
 
+    /**
+     * 重新计时：先取消该任务之前的计时，timeoutMillis 大于 0 时才开始新的计时
+     */
+    private void startTimeout(Runnable task, long timeoutMillis) {
+        mHandler.removeCallbacks(task);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(task, timeoutMillis);
+        }
+    }
+
+    /**
+     * 停止振动，并取消振动的计时
+     */
     public void setVibratorCancle() {
+        mHandler.removeCallbacks(mVibrateTimeout);
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
@@ -83,7 +138,10 @@
      * 停止铃声；release 为 true 时同时释放播放器
      */
     public void setMediaPlayerCancle(boolean release) {
-        // If the ringtone was never started, or has already been released, this does nothing.
+        // The limit is dropped first, so that it cannot fire later and silence the next call.
+        mHandler.removeCallbacks(mRingTimeout);
+        // If the ringtone was never started, or has already been released, there is no player to
+        // stop.
         if (mMediaPlayer == null) {
             return;
         }
